The playback tree tests only ever authorise a single extension, "201", for recorder 7. Nothing checks what a user authorised for several extensions sees: that every authorised extension gets its own branch under each day and each extension gets its own list of days, while unauthorised extensions on the same recordings stay out. The search criteria built from the extension-first view are also never checked, only those from the date-first view. The recording filter is only tested with one matching extension, so an empty result is never covered. Add cases for all of this so these paths are protected.

The existing tree test builds a `TRProfile` for recorder 7 inline, adds "201" to its authorised extensions, wraps it in a `UserProfile` and hands that to a `PlaybackTreeDateModel`. The archive fixture written by `archive` holds three recordings: one on 2024.03.01 from 201 to 202, one on 2024.03.01 from 301 with no destination, and one on 2024.03.02 with no source to 201. With only "201" authorised, the date-first rebuild yields `d1[201] d2[201]` and the extension-first rebuild yields `201[d1,d2]`. Those are the only shapes the tests ever see.

That leaves a gap. The whole job of this model is to keep only the authorised extensions visible. But with a single extension, a filter that stops at the first match and one that returns every match look exactly the same. A user authorised for 201 and 301 should see two branches under the first day and one under the second. No test distinguishes that from a model that shows just one of them.

The same holds for `PlaybackControl.authorised`. Its only case authorises "201" and expects recordings a and c back. It never shows that a recording matching a second authorised extension is kept, and never shows that the result is empty when nothing matches.

The search criteria are checked only once, from the USB node in date-first order: the first day's first child gives "2024.03.01 2024.03.01 201". The extension-first layout nests the other way round, extension then day. Deriving criteria from that nesting is a separate path through `criteriaFor` that nothing pins down. I want the second day under extension 201 in the archive node to give "2024.03.02 2024.03.02 201". I also want the date-first layout on the archive node itself to give the same criteria for the second day's only child. Then both orders are checked against the same expected text.

Since I need a second profile with a different set of extensions, I'll pull the profile building into a small `user` helper. It takes the extensions as varargs, sets recorder 7 and returns the wrapped `UserProfile`. The existing test then calls it with "201", which builds exactly what it built before, so none of its assertions change. I considered copying the five setup lines into the new test instead, but a helper keeps the two tests visibly on the same recorder and makes the only difference the extension list. The file already uses try-with-resources, so varargs are no concern for the language level.

The new tree test writes its own archive under `share/7/a2/archDB` rather than reusing `a1`. That keeps it independent of test order. `archive` closes and deletes the database first anyway, but sharing a path between tests would make one depend on the other's cached `DBManager` state. The comment in the existing test says an archive inside recorder 7's folder on the share follows that recorder's authorised extensions, and that was already true for `a1` before any share node was listed. `a2` in the same folder should probably behave the same. That is worth the test pinning down.

For that archive, with "201" and "301" authorised, I expect the date-first rows to be `d1[201,301] d2[201]`. On 2024.03.01, 201 comes from the first recording and 301 from the second. 202 is on the first recording too but is not authorised, so it must not appear. On 2024.03.02 only 201 remains. The extension-first rows should be `201[d1,d2] 301[d1]`. Compared with the single-extension profile, the first day gains a second child and the extension view gains a second top-level row. The ordering assumes extensions and days come out sorted, which matches what the existing assertions already imply for days. I'll add a criteria check on `arch.getChildAt(1).getChildAt(0)`, which is 301 then d1, and expect "2024.03.01 2024.03.01 301". That confirms the criteria carry the second extension and not just the first one.

The recordings here have a null source or a null destination. That is the interesting edge: the filter must look at both ends and tolerate the missing one. The second recording has only a source, 301. The third has only a destination, 201. Both must be kept when their one extension is authorised.

For `authorised`, I'll add two cases, one using the same three recordings as the existing test and one using the fixture's three recordings. Authorising "202" and "401" should keep a, whose destination is 202, and b, whose destination is 401, and drop c, whose only extension is 201. The expected list is `[a, b]`, in input order. The existing test also compares against an ordered list, so order preservation is already part of the contract. Authorising only "999" should return an empty list. I'll check that with `assertTrue(l.isEmpty())`, which needs a static import of `assertTrue` next to the existing `assertEquals` and `fail` imports.

No existing assertion is loosened or removed. The first test gains two criteria checks, and its profile setup moves into the helper without changing what it builds. The unused local `p` disappears with the inline setup, and nothing later in that test refers to it. The USB and share parts of the first test stay as they are, including the `ArchiveSettings` for the share, which is still built inline because only that test uses it.

Taken together, the new cases pin down several things. Every authorised extension is listed. Unauthorised ones on the same recording are hidden. Recordings are matched on either end. Criteria come out the same whichever layout the node sits in. An authorisation set matching nothing gives an empty list rather than everything. If the model or the filter ever short-circuits on the first authorised extension, the new tree assertions fail immediately.

@@ -1,6 +1,7 @@
 package com.talnetix.app.remoteui.playback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.talnetix.app.bom.AuthorisedExtensionsSet;
@@ -55,6 +56,18 @@
 		return DateTimeFormatter.getPrintableDateFormat().format(new SimpleDateFormat(Recording.DATE_FORMAT).parse(d));
 	}
 
+	/** A user whose only recorder, 7, is authorised for the given extensions. */
+	private static UserProfile user(String... extensions) {
+		TRProfile p = new TRProfile("127.0.0.1", "", "u");
+		p.setRecorderID(7);
+		for (int i = 0; i < extensions.length; i++) {
+			p.getAuthorizedExtensions().addExtension(extensions[i]);
+		}
+		UserProfile up = new UserProfile();
+		up.setTRProfiles(new TRProfile[] {p});
+		return up;
+	}
+
 	/** Each child of n as label[its children]. */
 	private static String rows(DefaultMutableTreeNode n) {
 		StringBuffer sb = new StringBuffer();
@@ -73,11 +86,7 @@
 	public void treeFromCriteriaListsAndAuthorisedExtensions() throws Exception {
 		archive(DIR + "share/7/a1/archDB");
 		archive(DIR + "usb/trvr-archive/archDB");
-		TRProfile p = new TRProfile("127.0.0.1", "", "u");
-		p.setRecorderID(7);
-		p.getAuthorizedExtensions().addExtension("201");
-		UserProfile up = new UserProfile();
-		up.setTRProfiles(new TRProfile[] {p});
+		UserProfile up = user("201");
 		ArchiveSettings share = new ArchiveSettings();
 		share.setNsPath(DIR + "share");
 		PlaybackTreeDateModel m = new PlaybackTreeDateModel(up);
@@ -87,8 +96,13 @@
 		// an archive in recorder 7's folder on the share follows its authorised extensions
 		m.rebuildNode(arch, true);
 		assertEquals(d1 + "[201] " + d2 + "[201]", rows(arch));
+		SearchCriteria byDate = PlaybackControl.criteriaFor((DefaultMutableTreeNode) arch.getChildAt(1).getChildAt(0));
+		assertEquals("2024.03.02 2024.03.02 201", byDate.getFromDate() + " " + byDate.getToDate() + " " + byDate.getExtension());
 		m.rebuildNode(arch, false);
 		assertEquals("201[" + d1 + "," + d2 + "]", rows(arch));
+		// the extension-first layout gives the same criteria for the same day and extension
+		SearchCriteria byExtn = PlaybackControl.criteriaFor((DefaultMutableTreeNode) arch.getChildAt(0).getChildAt(1));
+		assertEquals("2024.03.02 2024.03.02 201", byExtn.getFromDate() + " " + byExtn.getToDate() + " " + byExtn.getExtension());
 
 		// listing the share's folder of recorder 7 makes USB archives follow its authorised extensions
 		DefaultMutableTreeNode sh = new DefaultMutableTreeNode(new TalnetixTreeObject(new NetworkShareNodeObject(share), 7, 103));
@@ -103,12 +117,49 @@
 	}
 
 	@Test
+	public void treeListsEveryAuthorisedExtension() throws Exception {
+		String db = DIR + "share/7/a2/archDB";
+		archive(db);
+		PlaybackTreeDateModel m = new PlaybackTreeDateModel(user("201", "301"));
+		String d1 = day("2024.03.01"), d2 = day("2024.03.02");
+		DefaultMutableTreeNode arch = new DefaultMutableTreeNode(new TalnetixTreeObject("a2", 9, 8, db));
+
+		// 202 is on a recording as well but is not authorised, so it never shows
+		m.rebuildNode(arch, true);
+		assertEquals(d1 + "[201,301] " + d2 + "[201]", rows(arch));
+		m.rebuildNode(arch, false);
+		assertEquals("201[" + d1 + "," + d2 + "] 301[" + d1 + "]", rows(arch));
+
+		SearchCriteria sc = PlaybackControl.criteriaFor((DefaultMutableTreeNode) arch.getChildAt(1).getChildAt(0));
+		assertEquals("2024.03.01 2024.03.01 301", sc.getFromDate() + " " + sc.getToDate() + " " + sc.getExtension());
+	}
+
+	@Test
 	public void recordingsListedOnlyWithAnAuthorisedExtension() {
 		AuthorisedExtensionsSet auth = new AuthorisedExtensionsSet();
 		auth.addExtension("201");
 		Recording a = rec("2024.03.01", "201", "202"), b = rec("2024.03.01", "301", "401"), c = rec("2024.03.02", null, "201");
 		List l = PlaybackControl.authorised(Arrays.asList(new Recording[] {a, b, c}), auth);
 		assertEquals(Arrays.asList(new Recording[] {a, c}), l);
+	}
+
+	@Test
+	public void recordingsListedWithAnyOfSeveralAuthorisedExtensions() {
+		AuthorisedExtensionsSet auth = new AuthorisedExtensionsSet();
+		auth.addExtension("202");
+		auth.addExtension("401");
+		Recording a = rec("2024.03.01", "201", "202"), b = rec("2024.03.01", "301", "401"), c = rec("2024.03.02", null, "201");
+		List l = PlaybackControl.authorised(Arrays.asList(new Recording[] {a, b, c}), auth);
+		assertEquals(Arrays.asList(new Recording[] {a, b}), l);
+	}
+
+	@Test
+	public void recordingsWithNoAuthorisedExtensionAreAllDropped() {
+		AuthorisedExtensionsSet auth = new AuthorisedExtensionsSet();
+		auth.addExtension("999");
+		Recording a = rec("2024.03.01", "201", "202"), b = rec("2024.03.01", "301", null), c = rec("2024.03.02", null, "201");
+		List l = PlaybackControl.authorised(Arrays.asList(new Recording[] {a, b, c}), auth);
+		assertTrue(l.isEmpty());
 	}
 
 	@Test
